The account inquiry response carries the holder's name as three separate parts, an optional preferred card name, four street address lines that may have gaps, and a city and state. Anyone who wants to show a name, print a card or label a letter has to put these pieces together again by hand: skip blanks, fall back from the preferred card name to the real name, and close up missing address lines. The response should offer these ready-made views itself, the same way every time. The marshalled XML must stay exactly as it is today.

The class is a plain JAXB carrier with FIELD access. Its eighteen fields are bound directly, and every public method only reads or assigns a single field. For the identity and address data that is the whole story. A response has firstName, middleName and lastName; prefNameOnCard; addressLine1 to addressLine4; and city and state. Nothing relates these to each other, so every consumer has to decide again what to do when the middle name is null, when the preferred card name is blank, or when addressLine2 is empty but addressLine3 is filled.

This is a gap in the class's own job. The object exists to describe the account holder to whoever asked. The name and address are only useful once they are assembled, and the rules for assembling them belong next to the fields, not in each caller. Today the web service bean fills the response field by field through the setters, so the data arrives in exactly these fragments.

I want three derived views. The first is a full name: the first, middle and last names joined by single spaces, each trimmed, skipping any part that is null or blank, and null when none holds text. The second is the name to put on a card: prefNameOnCard trimmed when it holds text, otherwise the full name. The third is the address as ordered lines: the street lines that hold text, with gaps closed up, then a "city, state" line. That last line degrades to whichever of city or state is present, and is left out when neither is. I am also adding a setter that fills the four street lines from a list. A producer that holds an address as a list then does not have to spread it across four setters by hand. Any line the list does not reach is cleared.

The main constraint is the wire format. The type has no propOrder, and its element set is defined by its fields. I must not add any instance field or any bound property. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. A getter/setter pair is bound only when it carries an explicit JAXB annotation. So getAddressLines and setAddressLines, although they form a pair, stay out of the schema, and so do the read-only getters. The one new field is the private static final count of street lines, and static fields are never bound. The XML produced for any response therefore stays element for element what it is today. I am deliberately not putting @XmlTransient on the new methods. It is unnecessary under FIELD access and would only suggest that these methods were candidates for binding.

I considered letting callers keep doing the assembly and only documenting the rules in the field comments. That leaves the logic duplicated, and the duplicates drift. I also considered storing a computed full name or mailing address in extra fields set by the setters. That would add elements to the XML and could go stale when one field is set after another. Computing on demand from the current fields avoids both problems.

The return types need a decision. getAddressLines and getMailingAddress return unmodifiable lists built fresh on each call. A caller who wants to change the address must go through the setters, not by mutating a view that would silently not write back. getMailingAddress copies the street lines into a new ArrayList before appending the city/state line, because the list from getAddressLines is unmodifiable. The name getters return null rather than an empty string when nothing is present. This matches how every other field in the class reports absence, so a caller's existing null checks carry over.

setAddressLines stores the strings as given, without trimming. That matches the existing per-line setters, which assign verbatim, and it keeps what is marshalled identical to what a producer handed in. Trimming happens only in the derived views. A null list clears all four lines. A list longer than four throws IllegalArgumentException with a message that gives the limit and the size received. Silently dropping a fifth line would lose part of an address without anyone noticing. Nulls or blanks inside the list are allowed and stored as they are, and getAddressLines skips them later.

Blank handling rests on one private helper, hasText, which treats null, empty and whitespace-only strings alike. That matters for prefNameOnCard in particular. A field holding a single space should not win over the holder's real name and produce a card with nothing printed on it. Two more helpers append a trimmed name part or address line only when it has text, so each rule is written once.

Here is a worked example. Take firstName "Maria", middleName null, lastName "Santos", prefNameOnCard "  ", addressLine1 "12 Main St", addressLine2 null, addressLine3 "Unit 4", addressLine4 null, city "Springfield", state "IL". Today the object only hands these values back one at a time. A caller that naively concatenates them gets the word "null" in the middle of the name, a card name of two blanks, and a "null" line in the middle of the address. With the new views, getFullName gives "Maria Santos" and getNameForCard falls back to "Maria Santos". getAddressLines gives "12 Main St" and "Unit 4", and getMailingAddress gives "12 Main St", "Unit 4" and "Springfield, IL".

A second example: prefNameOnCard " M SANTOS ", with city null and state "IL". getNameForCard gives "M SANTOS", trimmed. The city/state line is just "IL", with no dangling comma. If both city and state are null, getCityStateLine is null and getMailingAddress holds only the street lines. For a response with no address data at all, getMailingAddress is an empty list, not null.

Some comments have to change along with the code. The header says the accessors only read and assign, which will no longer be true. I am rewording it to say that the plain accessors still do only that, that a few derived views are computed from the fields, and that these add nothing to the XML. I am also documenting prefNameOnCard and the street line fields so that the fallback and gap-closing rules can be found from the fields themselves. Three imports are needed: ArrayList, Collections and List.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The caller code that builds the response through setFirstName, setPrefNameOnCard, setAddressLine2, setCity and the rest compiles and behaves as before. Marshalling and unmarshalling are untouched, because no bound field or property is added or altered.

A test should pin these things down. First, marshalling a fully populated response gives the same XML before and after, and in particular no fullName, nameForCard, addressLines or mailingAddress element appears. Next, each name view should be checked with null, empty and whitespace-only parts, including the prefNameOnCard fallback. Then gap closing in getAddressLines, and the three shapes of the city/state line. setAddressLines needs cases for a null list, a short list clearing the later lines, and a five-element list raising IllegalArgumentException while leaving the existing lines unchanged. Last, both returned lists should reject modification.

@@ -1,6 +1,9 @@
 /*
  * Carries the result of an account inquiry as a JAXB type with FIELD access: the eighteen fields
- * are bound directly, and the accessors only read and assign. Unlike the other types in this
+ * are bound directly, and the plain accessors only read and assign. A few derived views (the
+ * holder's full name, the name to put on a card and the mailing address as ordered lines) are
+ * computed from those fields on demand; being unannotated methods rather than fields, they are
+ * not bound and add nothing to the XML. Unlike the other types in this
  * package it declares no propOrder, so element order is left to the JAXB provider rather than
  * fixed by the annotation. Besides Strings it carries a BigDecimal balance, a Long branch id and a
  * Date birth date, each of which JAXB converts to the matching XML schema type.
@@ -8,7 +11,10 @@
 package com.bralerio.supernova.ws.server.account.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,10 @@
     protected String firstName;
     protected String lastName;
     protected String middleName;
+    /**
+     * Optional name to put on a card. When it is null or blank, getNameForCard falls back to the
+     * full name built from the first, middle and last names.
+     */
     protected String prefNameOnCard;
     /**
      * BigDecimal keeps the balance exact in decimal form, without the rounding a double would add.
@@ -45,6 +55,10 @@
     protected Date birthDate;
     protected String emailAddress;
     protected String phoneNumber;
+    /**
+     * Street address lines in order. Any of them may be null or blank, including one between
+     * filled lines; getAddressLines closes such gaps up.
+     */
     protected String addressLine1;
     protected String addressLine2;
     protected String addressLine3;
@@ -52,6 +66,12 @@
     protected String city;
     protected String state;
 
+    /**
+     * Number of street address lines the type carries, addressLine1 to addressLine4. Being
+     * static, it is not bound.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
+
     public String getFirstName() {
         return firstName;
     }
@@ -84,6 +104,29 @@
         this.prefNameOnCard = value;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each and skipping any
+     * that is null or blank. Returns null when none of the three holds text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Returns the name to put on a card: the preferred name, trimmed, when it holds text,
+     * otherwise the full name. Returns null when neither is available.
+     */
+    public String getNameForCard() {
+        if (hasText(prefNameOnCard)) {
+            return prefNameOnCard.trim();
+        }
+        return getFullName();
+    }
+
     public BigDecimal getAvailableBalance() {
         return availableBalance;
     }
@@ -184,6 +227,40 @@
         this.addressLine4 = value;
     }
 
+    /**
+     * Returns the street address lines that hold text, in order from addressLine1 to
+     * addressLine4, each trimmed. Gaps are closed up, so a missing second line leaves no empty
+     * entry. The list is unmodifiable, and empty when no line holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        appendLine(lines, addressLine1);
+        appendLine(lines, addressLine2);
+        appendLine(lines, addressLine3);
+        appendLine(lines, addressLine4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Fills addressLine1 to addressLine4 from the given lines in order and clears every line the
+     * list does not reach. A null list clears all four. Lines are stored as given, without
+     * trimming, just as the single-line setters store them.
+     *
+     * @throws IllegalArgumentException if the list holds more than four lines; the current
+     *         lines are then left unchanged
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT
+                    + " address lines are supported, got " + count);
+        }
+        this.addressLine1 = count > 0 ? lines.get(0) : null;
+        this.addressLine2 = count > 1 ? lines.get(1) : null;
+        this.addressLine3 = count > 2 ? lines.get(2) : null;
+        this.addressLine4 = count > 3 ? lines.get(3) : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -199,4 +276,56 @@
     public void setState(String value) {
         this.state = value;
     }
+
+    /**
+     * Returns "city, state" when both hold text, the city or the state alone when only one does,
+     * and null when neither does. Both parts are trimmed.
+     */
+    public String getCityStateLine() {
+        boolean hasCity = hasText(city);
+        boolean hasState = hasText(state);
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mailing address as ordered lines: the street lines from getAddressLines followed
+     * by the city and state line when there is one. The list is unmodifiable, and empty when the
+     * response carries no address at all.
+     */
+    public List<String> getMailingAddress() {
+        List<String> lines = new ArrayList<String>(getAddressLines());
+        String cityState = getCityStateLine();
+        if (cityState != null) {
+            lines.add(cityState);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (hasText(part)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+    }
+
+    private static void appendLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
